In the claimed-gift list, the only way to copy a gift's key is to long-press the red-point view. A plain tap there has no handler, so a user who does not guess the gesture never gets the key onto the clipboard. Let a screen that shows this list choose to have a single tap on that view copy the key as well, with the same clipboard content and confirmation toast. One gesture must never copy twice. Screens that do not ask for this should keep the long-press-only behaviour they have today.

The row binding hangs exactly one gesture on tv_red_point: a long-click listener that takes the current text of tv_context_right, puts it on the clipboard under clipLabel and shows the str_copy_ok toast. The adapter gives that view no click listener, so a quick tap does nothing as far as this code is concerned. A long press is a gesture people have to be told about, and copying the key is the main thing anyone does with a claimed gift, so an easier route is worth offering.

I want this to be a choice made by the hosting screen, not a new default. GamePacketNotesActivity creates the adapter with the no-argument constructor, and that call should keep compiling and keep behaving as it does now. A boolean field that starts out false, with a setter named setCopyKeyOnTap, gives that: a screen that never calls the setter gets no click listener, and its long-press handler still returns false. A constructor parameter would also work, but it would need a second constructor just to preserve the existing call.

The awkward part is the return value of the long-press handler. Today it returns false, which tells Android that the long press was not consumed. With no click listener on the view that is harmless. Once a click listener exists, though, an unconsumed long press is followed by an ordinary click when the finger lifts, so a single long press would copy the key and then copy it again, with two toasts. Returning the option's value solves this: it is true exactly when tap copying is on, and it stays false for everyone else. A side effect of consuming the long press is that Android gives its usual haptic feedback, which only screens that turn the option on will notice.

Take a row whose key view shows AB12-CD34. Under the present lines, a long press puts AB12-CD34 on the clipboard, shows one toast and returns false, while a tap reaches no handler of ours. Under the new lines with the option off, both results are identical. With the option on, a tap puts AB12-CD34 on the clipboard with one toast, and a long press does the same once and returns true, so lifting the finger adds nothing.

Both gestures have to do the same work, so I move the clipboard and toast code into a private copyKey method that takes the holder and the key view. Passing the view and not the entity's key keeps an existing property that the comment points out: the text is read at the moment of the press, not at bind time. Repeating those four lines in a second listener would be shorter to write, but the two gestures could then drift apart in label or message.

I considered placing the tap on the key text itself. That view has no listener in these lines, and making it clickable could take touches away from whatever the row does when tapped, which I would have to check elsewhere. The red-point view already accepts touches because it has a long-click listener, so adding a tap there takes nothing from the row that it receives now. It also keeps copying tied to one view.

Changing the option after rows exist needs some care. The click listener is attached during binding, so switching the option on later reaches a row only when it is next bound, and the setter's comment says so. Switching it off could leave a listener behind on a row that is already bound. For that reason the click handler checks the field again before copying, and the long-press handler reads it at press time too. I prefer this to calling setOnClickListener(null) for every row in the default case, because that call makes a view clickable even when given null, which would subtly alter screens that never asked for the feature.

The comments need to follow the behaviour. The description at the top mentions only the long press, and the one above the listener states that it returns false, which stops being generally true. Both get reworded.

A test should bind a row with the option off and check that performing a click leaves the clipboard alone and that the long press still copies. With the option on, it should check that a click copies the key view's current text, including text changed after binding, and that the long-press handler reports the event as consumed. A last case should bind with the option on, switch it off, click, and find the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Binds one claimed-gift row: the icon, the game name with the gift name, the gift description, a
  * validity line and the secret key. The validity line is a prefix string followed by the formatted
  * expiry date. Long-pressing the red-point view copies the key view's current text to the
- * clipboard and shows a confirmation toast.
+ * clipboard and shows a confirmation toast. A screen can have a single tap on that view do the
+ * same through setCopyKeyOnTap.
  */
 package com.soltetia.cartoon.adapter.game;
 
@@ -32,9 +33,25 @@
      * Label attached to the clip data when the key is copied.
      */
     private final String clipLabel = "text";
+    /**
+     * Whether a single tap on the red-point view copies the key, in addition to a long press.
+     */
+    private boolean copyKeyOnTap = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.lv_game_packet_nots_item;
+    }
+
+    /**
+     * Lets a single tap on the red-point view copy the key as well. Off by default. Best called
+     * before the adapter is handed to its list: rows that are already bound only pick up the tap
+     * when they are bound again.
+     *
+     * @param copyKeyOnTap true to copy on tap and on long press, false to copy on long press only
+     */
+    public void setCopyKeyOnTap(boolean copyKeyOnTap) {
+        this.copyKeyOnTap = copyKeyOnTap;
     }
 
 
@@ -58,18 +75,37 @@
             tv_gift_time.setText(StringUtils.toStringOrEmpty(holder.getContext().getResources().getString(R.string.str_g_valid_time)) + TimerUtil.formatGmtDateTime(entity.getGiftExpiryDate()));
             tv_context_right.setText(entity.getSecretKey());
             // The copy reads tv_context_right at the time of the press, not the key as it was at
-            // bind time. Returning false reports the long press as not consumed.
+            // bind time. The long press is consumed only while tap copying is on; otherwise
+            // lifting the finger would count as a tap too and copy the key a second time.
             tv_red_point.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(clipLabel, tv_context_right.getText().toString());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showAppToast(holder.getContext().getString(R.string.str_copy_ok));
-                    return false;
+                    copyKey(holder, tv_context_right);
+                    return copyKeyOnTap;
                 }
             });
+            if (copyKeyOnTap) {
+                tv_red_point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The option may have been switched off since this row was bound.
+                        if (copyKeyOnTap) {
+                            copyKey(holder, tv_context_right);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Copies the text the key view shows right now to the clipboard and confirms with a toast.
+     */
+    private void copyKey(ViewHolder holder, TextView keyView) {
+        ClipboardManager cm = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(clipLabel, keyView.getText().toString());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showAppToast(holder.getContext().getString(R.string.str_copy_ok));
+    }
+
 }
